Teacher cells in the parent screen's list ignore the size and margins set on the root element of the grid item layout. The cell view is created without the list as its parent, so those attributes are dropped and every cell falls back to wrapping its content. Cells should size and space themselves as the item layout declares, so the teacher grid lines up evenly.

In onCreateViewHolder the cell is inflated from R.layout.gridview_item with a null root. The comment above that call already names the consequence. When LayoutInflater has no root, it never asks a parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so the inflated view has no LayoutParams at all. RecyclerView then has its LayoutManager produce default params when it adds the child. For the common managers those defaults are wrap_content in both directions. Whatever the item layout declares for its root, for example a match_parent width meant to fill a grid column, is thrown away. The cells shrink to the width of the photo or the real name, so cells with longer names come out wider than those with short ones, and the grid looks ragged.

The fix belongs at the inflate call. I pass the RecyclerView that onCreateViewHolder receives as the root and set attachToRoot to false. With a root present, the inflater calls parent.generateLayoutParams on the root element's attributes and sets the result on the view, which gives RecyclerView.LayoutParams carrying the declared sizes and margins. attachToRoot must stay false. RecyclerView adds and removes its children itself through the LayoutManager. With true, inflate would return the parent instead of the cell, and the cell would be added outside RecyclerView's control. I have considered forcing fixed LayoutParams in code after inflating. That would copy values that belong in the layout file, and they would drift apart as soon as the layout changes, so letting the inflater read the layout is the better way.

An example shows the difference. Suppose the item root declares a match_parent width inside a grid with several columns. Under the present lines, a cell whose teacher has a short name comes out only as wide as its photo and label, and a neighbour with a long name comes out wider, so the columns do not line up. Under the new lines both cells take the full column width, whatever text they show. Margins behave the same way: today they are silently zero, and afterwards they are applied as written. I still have to check whether the item layout relies on wrap_content. If it does, nothing visible changes for it, which is harmless.

Nothing else in the adapter depends on how the view was created. onBindViewHolder sets the photo, name, checkbox visibility, uid tag and click listener on the holder's views, and the holder looks up its children by id either way. The only caller passes an Activity and a teacher list, and the constructor is left alone. The comment above the inflate call describes the old behaviour, so I replace it with one that explains why the parent is passed but not attached.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that the item view's LayoutParams are RecyclerView.LayoutParams and that their width and height match what the item layout declares, and not the LayoutManager's defaults.

@@ -36,10 +36,11 @@
 
     @Override
     public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the layout params on the item layout's root element are not applied
-        // when it is inflated.
+        // Passing the RecyclerView as root lets the inflater turn the item layout's root
+        // layout_width, layout_height and margins into RecyclerView.LayoutParams. The view is not
+        // attached here, because RecyclerView adds its children itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R
-                .layout.gridview_item, null);
+                .layout.gridview_item, parent, false);
         TViewHolder holder = new TViewHolder(view);
 
         return holder;
